When a doctor follows back a new follower, the group-selection dialog always opens with group "0" pre-checked. A doctor who files most new patients into the same group has to find and tick that group again for every single patient, which is tedious when several new followers are waiting.

The dialog should start with the group the doctor last followed a patient into, kept per doctor account and across app restarts. If that group no longer exists, or nothing has been followed yet, group "0" should be pre-checked as it is today.

Today a tap on a row's follow button stores the row index in `patientfollow`, asks `GroupListManager` for the doctor's groups and shows the waiting dialog. When the list arrives in `onBack` under `WHAT_GROUPLIST_SOUCCE`, the code walks the `AdvDocPatientGroup` items and calls `setCheck(true)` on the one whose `getGroupId()` is "0". Only then is the list handed to `dialogSelectGroups.setData`. The activity never looks at which group the doctor picked the last time, so the pre-selection is hard-wired.

The doctor's choice does pass through the activity. `setOnSelectGroupsListener` gets the chosen `id` and forwards it, with the doctor id and the row's `getDuId()` and `getUserId()`, to either `setData1` or `setData2`, depending on `type`. Both branches send that `id` as the target group. That makes it the right value to remember. It should be remembered only once `WHAT_GETPATIENTFOLLOW_SOUCCE` confirms the follow, because a failed request should not change the default.

I want the memory to outlive the screen, since this activity is opened fresh from the "me" page each time. Keeping the value in a field would lose it on every visit. `SharedPreferences` is part of the platform, needs no new dependency, and is enough for a single string. I add imports for `android.content.Context` and `android.content.SharedPreferences`, a constant for the preferences file name, and two small helpers that read and write the value. The key contains `getSysDocId()` from `mainApplication.getUser_2()`, the same expression the activity already uses for its requests. That way two doctors on the same device do not inherit each other's default. The data lives only on the device, so nothing the server relies on changes.

I keep the chosen id in a `pendingGroupId` field, set just before `patientFollowGroupManager.request()`. The success branch saves it and then clears it. This matches how `patientfollow` already carries state from the tap to the success handler. If the request fails, the pending value simply gets overwritten on the next choice and never reaches the preferences.

For pre-selection, the group list has to be checked first. A group the doctor used last week may have been deleted or renamed since. So I scan the list once for the remembered id. If it is there, I check that group. If not, I fall back to "0", exactly as now. The fallback also covers the first run, because the reader returns "0" when nothing has been stored. Only one item is checked in either case, so the dialog never opens with two ticks. I could have simply added a second `setCheck(true)` next to the existing one, but that would tick both "0" and the remembered group. I rewrite the comment above the loop so it no longer claims that group "0" is always the one pre-checked.

Some examples. Suppose a doctor has groups "0", "12" and "15" and has never followed anyone from this screen. Today and after the change alike, "0" is checked. Now suppose that doctor picks "12" and the follow succeeds. On the next follow tap the present code checks "0" again, while the new code checks "12". If group "12" is later deleted, the list holds only "0" and "15". The remembered id is not found, so "0" is checked, the same as today.

A few edge cases. If the dialog reports a null `id`, the success branch skips the save because `pendingGroupId` is null, so the previously stored default still applies. The `type` split between `setData1` and `setData2` is left alone. Whatever group id either path sends is what gets remembered. How `DialogSelectGroups` renders a checked item is probably unaffected, since it already receives one checked item today.

A test should pin down three things. First, with nothing stored, group "0" is checked. Second, after a successful follow into "15", the next group load checks "15" and nothing else. Third, when the stored id is missing from the returned list, "0" is checked. It is also worth checking that a request which never reaches `WHAT_GETPATIENTFOLLOW_SOUCCE` leaves the stored default unchanged, and that a second doctor id reads "0" independently of the first.

@@ -8,6 +8,8 @@
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,14 @@
      */
     private int patientfollow;
     private PatientFollowGroupManager patientFollowGroupManager;
+    /**
+     * Preferences file remembering, per doctor, the group the last patient was followed into.
+     */
+    private static final String PREFS_FOLLOW_GROUP = "new_patient_follow_group";
+    /**
+     * Group chosen for the follow request in flight; remembered only once the request succeeds.
+     */
+    private String pendingGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,19 @@
                 }
                 dialogSelectGroups.show();
                 List<AdvDocPatientGroup> aAdvDocPatientGroup = (List<AdvDocPatientGroup>) result;
-                // Group "0" is pre-checked on each load, before the list is handed to the dialog.
+                // The group the doctor last followed a patient into is pre-checked on each load;
+                // if it no longer exists, group "0" is pre-checked instead.
+                String preferredGroupId = readLastGroupId();
+                boolean preferredFound = false;
                 for (AdvDocPatientGroup info : aAdvDocPatientGroup) {
-                    if ("0".equals(info.getGroupId())) {
+                    if (preferredGroupId.equals(info.getGroupId())) {
+                        preferredFound = true;
+                        break;
+                    }
+                }
+                String checkedGroupId = preferredFound ? preferredGroupId : "0";
+                for (AdvDocPatientGroup info : aAdvDocPatientGroup) {
+                    if (checkedGroupId.equals(info.getGroupId())) {
                         info.setCheck(true);
                     }
                 }
@@ -131,6 +151,10 @@
             case PatientFollowGroupManager.WHAT_GETPATIENTFOLLOW_SOUCCE:
                 dialogSelectGroups.dismiss();
                 ToastUtils.showToast("关注成功");
+                if (pendingGroupId != null) {
+                    saveLastGroupId(pendingGroupId);
+                    pendingGroupId = null;
+                }
                 // Sets the stored row to "1" and redraws only that row. The event then tells other
                 // EventBus subscribers that patient data changed.
                 newPatienAdapter.getData().get(patientfollow).setDocIsFollow("1");
@@ -173,7 +197,22 @@
                     newPatienAdapter.getItem(patientfollow).getUserId(),
                     id);
         }
+        pendingGroupId = id;
         patientFollowGroupManager.request();
         dialog.show();
     }
+
+    private String lastGroupKey() {
+        return "last_group_" + mainApplication.getUser_2().getSysDocId();
+    }
+
+    private String readLastGroupId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FOLLOW_GROUP, Context.MODE_PRIVATE);
+        return prefs.getString(lastGroupKey(), "0");
+    }
+
+    private void saveLastGroupId(String groupId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FOLLOW_GROUP, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastGroupKey(), groupId).apply();
+    }
 }
